The launch screen decides whether to ask for privacy consent by comparing the stored accepted version with the installed version code. That comparison assumes both values are always readable. If the version lookup fails and yields 0 or less, a fresh install skips the consent overlay and opens the browser without consent. Accepting can also store such a meaningless value. A consent value that cannot be read back should count as "not yet accepted" rather than crash the launch. The screen should fail towards asking again and never skip consent because of a failed read.

The activity reads the stored consent with `SimplePrefs.getInstance().getLong(privacyKey, 0L)` and the installed version with `AppInfo.getVersionCode(this)`. It shows the overlay only when `storePrivacy < versionCode`. In every other case it hides the overlay and calls `enterBrowser()`, which runs app initialization and opens the browser. The comparison is correct when both numbers are real. It gives the wrong answer when the version lookup fails.

A failed lookup probably comes back as 0 or a negative number, or it throws. Take a fresh install where the lookup yields 0. The stored value defaults to 0, and `0 < 0` is false, so the else branch runs and the browser opens without the overlay ever showing. With a stored 13 and a lookup of -1, `13 < -1` is false as well, so the screen again skips straight ahead. The failure mode is "skip consent", which is the wrong direction for a privacy prompt. There is also the submit path in `onClick`. It writes whatever `AppInfo.getVersionCode(this)` returns. After a failed lookup that could put 0 into the store, which is indistinguishable from "never accepted".

The stored side has a smaller weakness. `SimplePrefs` is probably backed by Android shared preferences. Those throw `ClassCastException` when a key holds a value of another type, for example if an earlier build wrote it differently. Today that exception would escape `initLayoutViews` and crash the launch screen on every start, with no way for the user to get past it.

My plan is to put both reads behind small private helpers in the activity and have the decision and the submit path use them. The version helper wraps the lookup in a try/catch for `RuntimeException`. It maps a thrown exception, or any result of 0 or less, to -1, so "unknown" has one clear value. The consent helper catches `ClassCastException` and returns 0, which the existing comment already defines as "consent was never given". The overlay condition becomes `versionCode < 0 || storePrivacy < versionCode`, so an unknown version always shows the overlay. In `onClick`, the value is stored only when it is greater than 0. `enterBrowser()` still runs after the user accepts, because the user did consent and the gap is only in recording it. The overlay simply asks again next launch.

I considered letting an unknown version fall through to the browser and only logging it, which would keep the current start-up speed. But that keeps the consent bypass, and logging does not change the decision. I also considered treating an unknown version as a very large number so the existing comparison shows the overlay by itself. That would invite storing the sentinel on submit and hide consent after real upgrades, so an explicit -1 check is clearer. Catching only `ClassCastException` on the preference read is deliberate. I do not want to swallow unrelated failures under the consent key.

Under the new lines, the earlier examples behave as follows. A lookup of 0 with a stored 0 now becomes -1, the condition is true, and the overlay shows. Pressing submit opens the browser but stores nothing, so the stored value stays 0. A stored 13 with a failing lookup shows the overlay instead of skipping it. The normal cases are unchanged: stored 12 with installed 13 shows the overlay, stored 13 with installed 13 goes straight to the browser, and accepting writes 13.

Comments need mending. The class header says the overlay shows only when the stored code is below the installed version, which is no longer the whole rule. The inline comment before the condition explains 0 and the 12/13 example and needs a sentence about the unknown case. The comment in `onClick` about storing the current version also needs to note that an unknown version is not stored. No stored format changes: the key and the long value stay as they are, and no new imports are needed.

A test should pin down several things. The overlay is visible when the version lookup yields 0 on a fresh install. Accepting in that state does not write 0 or -1 under the consent key. A non-long value under the key leads to the overlay instead of a crash. The existing Robolectric setups that build the activity should keep working, since a normal version code takes the same paths as before.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that asks for privacy consent once per app version before the browser opens.
  * Consent is stored as the version code the user accepted. If that code is below the installed
- * version, the consent overlay shows; otherwise initialization runs and the browser opens at once.
+ * version, or the installed version cannot be read, the consent overlay shows; otherwise
+ * initialization runs and the browser opens at once. A stored value that cannot be read counts as
+ * no consent, and an unknown version is never stored.
  * Accepting stores the current version and continues, while cancelling exits the app. The hint
  * text gets two tappable spans that lead to the terms page and the privacy page.
  */
@@ -45,6 +47,29 @@
 
     private void openPrivacyPage(View view) {
         ActivityCommonWeb.openWebPage(this, ApiUrls.getPrivacyUrl());
+    }
+
+    /**
+     * Reads the installed version code. A lookup that throws or yields a value of 0 or less is
+     * reported as -1, so an unknown version is never mistaken for a real one.
+     */
+    private long readVersionCode() {
+        long versionCode;
+        try {
+            versionCode = AppInfo.getVersionCode(this);
+        } catch (RuntimeException e) {
+            return -1L;
+        }
+        return versionCode > 0 ? versionCode : -1L;
+    }
+
+    private long readStoredConsent() {
+        try {
+            return SimplePrefs.getInstance().getLong(privacyKey, 0L);
+        } catch (ClassCastException e) {
+            // A value of another type under the key counts as consent never given.
+            return 0L;
+        }
     }
 
     public void enterBrowser() {
@@ -91,11 +116,12 @@
         privacyHintTv.setHighlightColor(ResourceUtils.getColor(R.color.transparent));
 
         // 是否显示隐私弹窗
-        long storePrivacy = SimplePrefs.getInstance().getLong(privacyKey, 0L);
-        long versionCode = AppInfo.getVersionCode(this);
+        long storePrivacy = readStoredConsent();
+        long versionCode = readVersionCode();
         // The default of 0 means consent was never given, so a fresh install shows the overlay. A
-        // stored 12 with an installed 13 shows it again after an update.
-        if (storePrivacy < versionCode) {
+        // stored 12 with an installed 13 shows it again after an update. An unknown version (-1)
+        // cannot be compared with the stored one, so the overlay shows rather than skipping consent.
+        if (versionCode < 0 || storePrivacy < versionCode) {
             privacyBg.setVisibility(View.VISIBLE);
             privacyView.setVisibility(View.VISIBLE);
 
@@ -112,8 +138,12 @@
         if (id == R.id.cancel_button) {
             ActivityStack.getInstance().exitApp();
         } else if (id == R.id.submit_button) {
+            long versionCode = readVersionCode();
             // Storing the current version keeps the overlay hidden until the version code goes up.
-            SimplePrefs.getInstance().putLong(privacyKey, AppInfo.getVersionCode(this));
+            // An unknown version is not stored, so the overlay asks again on the next launch.
+            if (versionCode > 0) {
+                SimplePrefs.getInstance().putLong(privacyKey, versionCode);
+            }
             enterBrowser();
         }
     }
